The login/logout test only covers one login followed by one logout. It never checks what happens when a different user logs in after that logout, which is what a shared device does. If a delete-all missed anything, the first user's rows would still be there and mix with the new user's user row, teacher, pupils or home tiles. The test suite should also show that after logout and a fresh login for another user at another school, only the new user's rows come back from the queries.

The single test today stores a user, a teacher, two pupils and two home tiles. It reads them back, runs the four delete-all calls of a logout, and then checks that each query comes back empty or null. That proves the tables can be emptied. It does not prove the thing a logout exists for: the next person who logs in on the same device sees only their own data.

The failure it cannot catch is a partial clear. One example is a delete that removes rows only for the current school, or only for the rows matching the "0" argument of getSkyByRol. The current assertions would pass as long as the exact queries they use return nothing. A second login at a different school, with different ids, puts the leftover-row question directly. Does "s1" still give tiles? Does "u1" still give a user? Does the pupil count include the old pupils?

I want a second test method rather than more lines at the end of the first one. Keeping the first test intact leaves its meaning clear: rows read back, logout clears them. The new test states its own scenario: log in as u1, log out, log in as u2 at s2, then check that nothing of u1 is left and everything of u2 is there. Both tests must leave the database empty, because the DBManager singleton is initialised again in the @Before hook. It may well hand back the same helper and the same data between tests. So the new test also ends with a logout.

The four delete calls would now appear three times, so they belong in one private helper, logout(). The first test calls it where the four lines stood. Its comment said "These four calls are the logout's deletes", which would no longer be true of a single call. I reword it to say the helper runs the logout's four deletes and that each table is checked below. The checks after it stay exactly as they are. I order the calls in the helper as before (sky items, students, master, teacher), so the first test runs the same statements in the same order.

Pupils get the same treatment as tiles. There is already a static builder, item(), for ItemEntity. A matching student(id, name, className) builder keeps the new test short. It sets the class name only when one is given. That mirrors the first test, whose second pupil never has setClassName called. I rewrite the two pupils of the first test through this builder: p1 "Xiao Ming" with "Class 1", and p2 "Xiao Hong" with null. The stored data is then the same as before, and the comment that only p1 is checked for a class name still holds.

I do not fold the user and teacher setup into a helper. The first test sets account, phone and password on purpose, because it asserts that the password comes back null. The second login only needs an id and a name. A shared builder would either drop those fields from the first test or add noise to the second. Writing the two User and Teacher blocks out in the new test is clearer.

In the new test the first login stores u1, teacher t1 at s1, pupils p1 and p2, and the Homework and Notices tiles for s1. It stores them with the same "1" and "0" arguments the first test uses, so the old rows can be reached by the same queries. After logout() the second login stores u2 named "Zhang San", teacher t2 at s2, one pupil p3 "Xiao Gang" in "Class 2", and one tile, id "3", "Homework" for s2 with msgCount 5. These are also stored with "1" and "0".

The assertions then pin both sides. getMasterInfoByUserUserId("u1") and getTeacherInfoByUserid("u1") must be null. The first test already relies on null as the "not found" answer for these two queries after a delete, so this is the same contract. For "u2" the user name must be "Zhang San" and the teacher id "t2". getStudentInfos() must have size 1 and not 3, and p3's class name must be "Class 2". getSkyBySchoolId("s1", "1") must have size 0. getSkyBySchoolId("s2", "1") must have size 1, with nameCn "Homework" and msgCount 5. getSkyByRol("0") must have size 1 and not 3.

Two examples show what these numbers mean. Suppose deleteStudentAll cleared nothing. The first test today would fail only at its final isEmpty check. The new test would fail earlier and more tellingly: getStudentInfos() would give 3 instead of 1. Now suppose the tile delete removed only the rows of one school. getSkyByRol("0") in the new test would give 3 where 1 is expected, and getSkyBySchoolId("s1", "1") would give 2 where 0 is expected. With a correct logout these give 1 and 0.

I choose tile id "3" and pupil id "p3" on purpose, so they do not collide with the first login's ids. A collision could let an insert-or-replace table hide a leftover row by overwriting it. Distinct ids make sure a survivor shows up in the counts. The "Homework" name is reused for s2 on purpose. The check on msgCount 5, not 2, then tells the new tile from the old one even where the names agree.

Outside the test class nothing changes. The new code calls only methods the file already calls, with the same argument shapes: addMasterInfo, addTeacherInfo, addStudentsToDB with a list, addSkyToDB with a list and "1", "0", and the six query methods. Both List and Arrays are already imported. The header comment and the class Javadoc get a sentence on the second scenario, so they keep describing what the file tests.

What the new case pins down is the user-facing promise of logout: after it, a fresh login sees exactly its own user, teacher, pupils and tiles, by id, count and field value, and no rows of the previous session under either the old school or the shared "0" argument.

@@ -2,7 +2,8 @@
  * Fills the app's SQLite helper, through its per-table helpers, with the rows a login writes: the
  * user, the teacher, two pupils and two home tiles. It reads them back through the query methods
  * and then runs the four delete-all calls of a logout, after which each query must come back empty
- * or null.
+ * or null. A second test logs out and then logs in as another user at another school; only the new
+ * user's rows may be read back.
  */
 package com.sytalor.sytalor.db;
 
@@ -25,7 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rows that a login stores, read back through DBManager, and the delete-all of a logout. */
+/** The rows that a login stores, read back through DBManager, the delete-all of a logout, and a login after it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRowsTest {
 	/**
@@ -52,6 +53,29 @@
 		return item;
 	}
 
+	/**
+	 * Builds a pupil; the class name is set only when it is not null.
+	 */
+	private static Student student(String id, String name, String className) {
+		Student student = new Student();
+		student.setStudentId(id);
+		student.setName(name);
+		if (className != null) {
+			student.setClassName(className);
+		}
+		return student;
+	}
+
+	/**
+	 * Runs the four delete-all calls of a logout.
+	 */
+	private void logout() {
+		db.getDBSkyItem().deleteSkyAll();
+		db.getDbStudent().deleteStudentAll();
+		db.getDbMaster().delMasterInfo();
+		db.getDbTeacher().delTeacherInfo();
+	}
+
 	@Test
 	public void loginRowsReadBackAndLogoutDeletesThem() {
 		User user = new User();
@@ -66,15 +90,8 @@
 		teacher.setTeacherId("t1");
 		teacher.setSchoolId("s1");
 		db.getDbTeacher().addTeacherInfo(teacher);
-		Student first = new Student();
-		first.setStudentId("p1");
-		first.setName("Xiao Ming");
-		first.setClassName("Class 1");
-		Student second = new Student();
-		second.setStudentId("p2");
-		second.setName("Xiao Hong");
 		// The second pupil has no class name, so only p1 is checked for one.
-		db.getDbStudent().addStudentsToDB(Arrays.asList(first, second));
+		db.getDbStudent().addStudentsToDB(Arrays.asList(student("p1", "Xiao Ming", "Class 1"), student("p2", "Xiao Hong", null)));
 		// Both tiles are stored with the two extra arguments "1" and "0"; the lookups below find
 		// them by "1" as the second argument of getSkyBySchoolId and by "0" in getSkyByRol.
 		db.getDBSkyItem().addSkyToDB(Arrays.asList(item("1", "Homework", "s1", 2), item("2", "Notices", "s1", 0)), "1", "0");
@@ -94,14 +111,58 @@
 		assertEquals(0, db.getDBSkyItem().getSkyBySchoolId("s1", "0").size());
 		assertEquals(2, db.getDBSkyItem().getSkyByRol("0").size());
 
-		// These four calls are the logout's deletes; each table is checked below.
-		db.getDBSkyItem().deleteSkyAll();
-		db.getDbStudent().deleteStudentAll();
-		db.getDbMaster().delMasterInfo();
-		db.getDbTeacher().delTeacherInfo();
+		// logout() runs the logout's four deletes; each table is checked below.
+		logout();
 		assertTrue(db.getDBSkyItem().getSkyByRol("0").isEmpty());
 		assertTrue(db.getDbStudent().getStudentInfos().isEmpty());
 		assertNull(db.getDbMaster().getMasterInfoByUserUserId("u1"));
 		assertNull(db.getDbTeacher().getTeacherInfoByUserid("u1"));
 	}
+
+	@Test
+	public void secondLoginAfterLogoutReadsOnlyItsOwnRows() {
+		User user = new User();
+		user.setUserId("u1");
+		user.setUserName("Li Hua");
+		db.getDbMaster().addMasterInfo(user);
+		Teacher teacher = new Teacher();
+		teacher.setUserId("u1");
+		teacher.setTeacherId("t1");
+		teacher.setSchoolId("s1");
+		db.getDbTeacher().addTeacherInfo(teacher);
+		db.getDbStudent().addStudentsToDB(Arrays.asList(student("p1", "Xiao Ming", "Class 1"), student("p2", "Xiao Hong", null)));
+		db.getDBSkyItem().addSkyToDB(Arrays.asList(item("1", "Homework", "s1", 2), item("2", "Notices", "s1", 0)), "1", "0");
+		logout();
+
+		// The next user has other ids and another school, so any row left by u1 shows in the counts.
+		User next = new User();
+		next.setUserId("u2");
+		next.setUserName("Zhang San");
+		db.getDbMaster().addMasterInfo(next);
+		Teacher nextTeacher = new Teacher();
+		nextTeacher.setUserId("u2");
+		nextTeacher.setTeacherId("t2");
+		nextTeacher.setSchoolId("s2");
+		db.getDbTeacher().addTeacherInfo(nextTeacher);
+		db.getDbStudent().addStudentsToDB(Arrays.asList(student("p3", "Xiao Gang", "Class 2")));
+		db.getDBSkyItem().addSkyToDB(Arrays.asList(item("3", "Homework", "s2", 5)), "1", "0");
+
+		assertNull(db.getDbMaster().getMasterInfoByUserUserId("u1"));
+		assertEquals("Zhang San", db.getDbMaster().getMasterInfoByUserUserId("u2").getUserName());
+		assertNull(db.getDbTeacher().getTeacherInfoByUserid("u1"));
+		assertEquals("t2", db.getDbTeacher().getTeacherInfoByUserid("u2").getTeacherId());
+		assertEquals(1, db.getDbStudent().getStudentInfos().size());
+		assertEquals("Class 2", db.getDbStudent().getStudentByStudentId("p3").getClassName());
+		assertEquals(0, db.getDBSkyItem().getSkyBySchoolId("s1", "1").size());
+		List<ItemEntity> tiles = db.getDBSkyItem().getSkyBySchoolId("s2", "1");
+		assertEquals(1, tiles.size());
+		// The same tile name as u1's first tile; the message count tells the new row apart.
+		assertEquals("Homework", tiles.get(0).nameCn);
+		assertEquals(5, tiles.get(0).msgCount);
+		assertEquals(1, db.getDBSkyItem().getSkyByRol("0").size());
+
+		// Leave the tables empty, as the first test does.
+		logout();
+		assertTrue(db.getDBSkyItem().getSkyByRol("0").isEmpty());
+	}
 }
